The jumpscare's flash timing depends on the frame rate rather than on real time. The slice counter drops by at most one per frame and is checked before the frame's time is added, so the first slice runs a frame long. Leftover time is also thrown away at every slice change. After a slow frame or a hitch, the flash runs well past its intended second. The flash should track real elapsed time, carrying partial time across slices and catching up after long frames. It should still always show at least once, and never draw once finished.

Today `update` does three things in a fixed order once the scare is active and not finished. It sets `mustDraw` from the parity of `intervalsRested`. It then checks whether `actualTime` has reached `intervalTime`, and if so resets `actualTime` to 0 and decrements `intervalsRested` by one. Only after that does it add `deltaTime` and set `finished` when no slices are left. Each of these choices ties the effect to frames instead of seconds.

The first cause is the check-before-add order, which the existing comment admits. A frame's time only counts toward a slice change on the next frame, so the first slice lasts one frame longer than `intervalTime`. The second cause is `actualTime = 0`. Any time past the slice boundary is dropped, so every slice drifts long by whatever the overshoot was. The third cause is that the `if` decrements at most once per call. A single long frame can cover several slices, but it only ever pays off one.

Take a concrete case: the scare is active with 5 slices left, and `actualTime` sits at 0.1 when a 0.5 s frame arrives. Under the present lines, the check sees 0.1 < 0.2 and does nothing, so `actualTime` becomes 0.6 and the image is drawn for slice 5. On the next frame, whatever its length, the check fires once. It resets `actualTime` to 0 and drops `intervalsRested` to 4, but that frame still draws, because `mustDraw` was set from 5 before the decrement. Roughly 0.6 s of real time has gone by, but the effect has advanced a single slice, and the remaining 0.4 s of the hitch is lost. The effect as a whole then runs for well over DURATION.

What I want is the reverse order, with leftover time carried. The frame's delta goes into `actualTime` first. Whole slices are then consumed in a loop, subtracting `intervalTime` each time rather than resetting to 0, until less than one slice remains or no slices are left. Only after that do `finished` and `mustDraw` get decided. With the same 0.1 plus 0.5, `actualTime` becomes 0.6. The loop consumes two slices, leaving about 0.2 minus rounding in `actualTime` and `intervalsRested` at 3. Whether it consumes a third slice right then depends on float rounding at exactly 0.2; otherwise that slice falls on the next frame. With 3 left, the parity matches `drawInterval`, so the frame draws, which is where real time actually is.

I considered deriving the slice purely from total elapsed time, as INTERVALS minus elapsed divided by `intervalTime`. It is equivalent, but it would need a new field and would change what `actualTime` means for anything in the package that reads it. Keeping `actualTime` as the time spent inside the current slice, and `intervalsRested` as the count of remaining slices, leaves both fields meaning what they mean now. Only their values move more faithfully. Both approaches accumulate floats, so neither is exact at a boundary that lands precisely on a multiple of 0.2. That is acceptable for a visual flash.

One edge case matters more than the rest: the activation frame itself. If that frame's delta were spent immediately, a long frame on the very frame the player steps into range could eat every slice at once. The scare would then set `finished` without ever drawing, and only the sound would play. For a scare that is the worst outcome. So the frame that starts the sound starts the clock at zero and does not advance it. That frame always draws slice 5, because 5 % 2 equals `drawInterval`. This matches today's behaviour on that frame, where the image is also drawn with 5 slices left. Every later frame advances the clock. I hang this off the existing `soundPlaying` branch, because the sound is started exactly once and on exactly that frame, so no new flag is needed.

The other edge is the end of the effect. Today, the frame on which `intervalsRested` reaches 0 still draws, because `mustDraw` was computed from the value 1 before the decrement. Under the new order, `mustDraw` is computed after the clock moves, and I make it false whenever `finished` is set. So the frame that runs out of time draws nothing. A finished scare never flashes, which is what the header already promises. As a side effect, the last drawn slice now lasts its proper `intervalTime` instead of gaining a frame.

When the slices run out, I also zero `actualTime` inside the helper, so a finished scare does not sit on a stray remainder. I guard against non-positive deltas so that a zero or negative frame time cannot move the clock backwards. The loop condition also checks `intervalsRested > 0`, so a very large delta cannot drive the counter negative. `finished` already tests `<= 0`, but keeping the counter at 0 makes the state cleaner for anything that inspects it.

To keep `update` readable, I split the clock movement into a private `advance` and the parity test into a private `isDrawnSlice`. Both are small and private, so no caller sees them. The public surface stays `update`, `render`, `dispose` and `isFinished`, with the same signatures and the same latching of `activated`. `render` is untouched and still only reads `mustDraw`, so the requirement that `update` run first each frame still holds. The header comment needs updating to say the timing is real-time and carries remainders. The comment about the first slice lasting one frame longer becomes false and goes away.

On callers: the level loops over its jumpscares, builds three with the default image and sound, and probably calls `update` and `render` per frame. None of that changes. One test builds a near and a far scare, steps them with 0.05 s updates and expects the near one to finish. Under the new timing, the near one finishes after about a second of summed deltas following the activation frame. That is the intended DURATION, and a loop that waits for `isFinished` still gets there. The far one, placed `STANDARD_RANGE + 1` away, never activates, exactly as before, because the range check is unchanged.

For small steady deltas the visible behaviour barely moves: the first slice loses its extra frame, and the rest look the same. The differences show up with uneven frames, which is exactly where the current version drifts.

A test should pin down several things. The activation frame draws even when its delta alone exceeds DURATION. A single update whose delta covers several slices lands on the right remaining count and draw state. The total active time, summed over the deltas after activation, comes to DURATION within rounding rather than growing with the number of frames. The frame that sets `finished` does not draw.

@@ -1,8 +1,11 @@
 /*
  * Flashes a full-screen image and plays a sound once, the first time the player comes within range
  * of a fixed point. The effect lasts DURATION seconds, split into INTERVALS equal slices. The
- * image is drawn on alternate slices, and the effect then stays finished for good. update sets
- * mustDraw and render only reads it, so update must run first each frame.
+ * image is drawn on alternate slices, and the effect then stays finished for good. Slices follow
+ * real elapsed time: leftover time carries into the next slice and a long frame can pass several
+ * slices at once, so the length does not depend on the frame rate. The frame that triggers the
+ * effect always draws the first slice. update sets mustDraw and render only reads it, so update
+ * must run first each frame.
  */
 package com.PelteRix.youge;
 
@@ -37,7 +40,8 @@
 		imm = asset.get(path, Texture.class);
 		sound = asset.get(soundp, Sound.class);
 		intervalsRested = INTERVALS;
-		// 1 second over 5 slices gives 0.2 s per slice.
+		// 1 second over 5 slices gives 0.2 s per slice. actualTime is the time spent inside the
+		// current slice; whatever goes past intervalTime is kept for the next one.
 		intervalTime = DURATION / INTERVALS;
 		range = STANDARD_RANGE;
 		finished = false; activated = false; mustDraw = false;
@@ -71,29 +75,47 @@
 		{
 			if(!soundPlaying)	//the sound is started only once
 			{
+				// The triggering frame starts the clock at zero and does not spend its own
+				// deltaTime, so the first slice is always drawn, even after a very long frame.
 				sound.play();
 				soundPlaying = true;
 			}
+			else
+				advance(deltaTime);
 			
-			if(intervalsRested % 2 == drawInterval)			//image be like flashing on screen
-				mustDraw = true;
-			else
-				mustDraw = false;
-			
-			// The counter is checked before adding deltaTime, so the first slice lasts one frame
-			// longer than intervalTime.
-			if(actualTime >= intervalTime)
-			{
-				actualTime = 0;
-				intervalsRested--;
-			}
-			
-			actualTime += deltaTime;
 			if(intervalsRested <= 0)
 				finished = true;	//it's finished if there aren't intervals rested
+			
+			// The slice is read after the clock has moved, so the image matches the time this
+			// frame stands at, and a finished effect never draws.
+			mustDraw = !finished && isDrawnSlice();		//image be like flashing on screen
 		}
 		else
 			mustDraw = false;	//not active or already over: nothing to draw
+	}
+	
+	private void advance(float deltaTime)
+	{
+		if(deltaTime <= 0)
+			return;
+		
+		actualTime += deltaTime;
+		
+		// A long frame can cover more than one slice: every whole slice is consumed and only the
+		// remainder is carried into the next one, so the effect lasts DURATION at any frame rate.
+		while(actualTime >= intervalTime && intervalsRested > 0)
+		{
+			actualTime -= intervalTime;
+			intervalsRested--;
+		}
+		
+		if(intervalsRested <= 0)
+			actualTime = 0;	//no slice left to carry time into
+	}
+	
+	private boolean isDrawnSlice()
+	{
+		return intervalsRested % 2 == drawInterval;
 	}
 	
 	public void render(SpriteBatch batch)
